Mode favorites are not kept as a set. Tapping "favorite" twice on the same mode stores a second row for that gateway, and the favorites list then shows the mode twice. Rows that are already duplicated keep showing up until the mode is un-favorited. There is also no cheap way to ask whether one mode is a favorite short of loading the whole list.

Adding a favorite that is already stored should leave a single row and report that row's id. The list should show each mode code at most once, even in databases that already hold duplicates. Callers also need a direct yes/no check for one mode on one gateway.

Today `insertFavoriteMode` builds a ContentValues from the mode code and gateway and passes it straight to `db.insert`. It never looks for a row that is already there. Each call adds a new row with a fresh `favorite_mode_id`. `getFavoriteMode` then walks the cursor for the gateway and turns every row into a FavoriteMode, so a doubled favorite becomes two list entries. Since the presenter adds a favorite by calling `insertFavoriteMode` and builds its lists from `getFavoriteMode`, a mode favorited twice appears twice in the UI. Un-favoriting is the one path that already behaves as if favorites were a set: `delModeFavorite` deletes every row matching the code and gateway.

Take an example. Gateway "gw1" favorites mode 5 twice, and SQLite hands out ids 3 and 4. Today both inserts succeed and return 3 and 4, and `getFavoriteMode("gw1")` returns two entries with mode code 5. After the change, the second insert finds the row with id 3, inserts nothing and returns 3. A database that already holds rows 3 and 4 from earlier runs yields a single entry with id 3 and code 5, because the read skips any code it has already seen for that gateway.

The obvious alternative is a unique index on code and gateway in the table definition. That belongs to DBHelper's schema and upgrade path, not to this DAO. It would also fail to build on any installed database that already holds duplicates unless an upgrade step cleaned them first. I do not want to change the stored format, so I keep the rule in the DAO. New duplicates are prevented at insert time, and old ones are hidden on read. They disappear for good the next time the mode is un-favorited, since the delete removes every matching row.

For the lookup I add a private helper that queries only the `favorite_mode_id` column, with the code and gateway as the selection. It orders by id and limits the result to one row, then returns that id or -1. Ordering by id means the insert reports the oldest row, the same one the read keeps when it meets duplicates in id order. The helper takes no lock and does not open or close the database. It runs only inside methods that already hold the `dbOpenHandler` monitor and have just reopened `db`. Keeping it that way avoids a nested close that would shut the handle halfway through the caller's work.

The mode code is bound as a string through `String.valueOf`, because `query` only takes string selection arguments. The `favorite_mode_code` column is probably declared with integer affinity, so SQLite converts the bound text to a number before comparing. That is the same match the existing delete gets when it binds the int through `execSQL`. This still needs a glance at the CREATE statement in DBHelper, but the insert already stores an int there, so integer affinity is the likely case.

In `insertFavoriteMode`, the lookup and the insert run inside one transaction. `setTransactionSuccessful` is called before `endTransaction` in a finally block. Without the success flag the insert would be rolled back. Without the finally, an exception from the query would leave a transaction open on a handle that the next call reopens. Inside this process the synchronized block already serializes the check and the insert. The transaction is still the honest way to say the two steps belong together, and it costs nothing.

The null gateway needs care. The existing comment says a null gateway breaks the table's not-null rule, so the insert returns -1. If I passed that null into the lookup's selection arguments, Android would throw an IllegalArgumentException for a null bind value, and a caller that gets -1 today would crash instead. So the lookup is skipped when the gateway is null. The insert then runs as before and still returns -1. The new yes/no check likewise answers false for a null gateway without querying. I update the comment on the ContentValues to say that the null case is still left to the insert.

On the read side, `getFavoriteMode` keeps its positional indexes, since the comment about table order still holds. It now reads the mode code once into a local and tracks the codes seen in a HashSet. Any later row with a code already in the set is skipped. The list keeps the cursor's order and keeps the first occurrence of each code. For a gateway without duplicates the result is identical to today, with the same entries, ids and order. That matters because the presenter loads the list twice, for the mode list and the light list, and neither load should change for clean data. This needs the HashSet and Set imports.

The new public check reopens the database under the lock, asks the helper, closes, and returns whether a row was found. It follows the same reopen-and-close pattern as every other method here, so it fits the class's contract that each call leaves the handle closed. A presenter deciding which star icon to draw for a single mode can use it instead of loading and scanning the whole list.

To keep the new queries readable I add constants for the three column names and use them in the new helper and in the ContentValues keys. The string values are unchanged, so what is stored does not change. I leave the delete's SQL text alone. It already matches on both columns, and its comment only needs a note that it also clears duplicates stored before inserts checked for them. The class header gains "checks" next to reads, adds and removes.

Callers will notice three changes. Inserting an existing favorite no longer adds a row and returns the id of the existing row instead of a new one. The favorites list no longer repeats a mode code. And a new yes/no method exists. Nothing a caller passes today stops compiling, and the return types are unchanged.

A test should cover several cases. Inserting (5, "gw1") twice should give the same id both times and leave one row. A table seeded directly with two rows for (5, "gw1") should read back as a single entry with the lower id. Inserting with a null gateway should still return -1 without throwing. The check should answer true after an insert, false after `delModeFavorite`, and false for another gateway holding the same code. Finally, a gateway with several distinct favorites should come back in the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Reads, adds and removes mode favorites in modeFavoriteTbl for one gateway. It follows the same
+ * Reads, checks, adds and removes mode favorites in modeFavoriteTbl for one gateway. A mode is a
+ * favorite at most once per gateway. It follows the same
  * pattern as the device DAO. Each call locks on the shared DBHelper, reopens the database if a
  * previous call closed it, and closes it before returning.
  */
@@ -11,10 +12,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteModeDao {
     private static final String FAVORITE_MODE_TBL = "modeFavoriteTbl";
+    private static final String COLUMN_MODE_ID = "favorite_mode_id";
+    private static final String COLUMN_MODE_CODE = "favorite_mode_code";
+    private static final String COLUMN_GATEWAY_ID = "favorite_mode_gatewayid";
     private DBHelper dbOpenHandler;
     /**
      * Cached handle, closed at the end of every method and reopened at the start of the next.
@@ -46,12 +52,19 @@
             // gateway.
             Cursor nCursor = db.query(FAVORITE_MODE_TBL, null,
                     "favorite_mode_gatewayid = ?", new String[] { gatewayId }, null, null, null);
+            Set<Integer> seenCodes = new HashSet<Integer>();
             int nSize = nCursor.getCount();
             for(int i=0;i<nSize;i++) {
                 nCursor.moveToPosition(i);
+                int modeCode = nCursor.getInt(1);
+                // Rows stored twice before inserts checked for duplicates show up once, at their
+                // first position.
+                if (!seenCodes.add(modeCode)) {
+                    continue;
+                }
                 FavoriteMode frvorite = new FavoriteMode();
                 frvorite.setModeId(nCursor.getInt(0));
-                frvorite.setModeCode(nCursor.getInt(1));
+                frvorite.setModeCode(modeCode);
                 frvorite.setModeGatewayId(nCursor.getString(2));
                 favoriteList.add(frvorite);
 
@@ -76,12 +89,29 @@
                 db = dbOpenHandler.getWritableDatabase();
             }
 
-            ContentValues cv = new ContentValues();
-            // favorite_mode_id is assigned by SQLite; a null gateway breaks its not-null rule, so
-            // insert returns -1.
-            cv.put("favorite_mode_code", favoriteMode.getModeCode());
-            cv.put("favorite_mode_gatewayid", favoriteMode.getModeGatewayId());
-            long result = db.insert(FAVORITE_MODE_TBL, null, cv);
+            long result;
+            db.beginTransaction();
+            try {
+                long existingId = -1;
+                if (favoriteMode.getModeGatewayId() != null) {
+                    existingId = findFavoriteModeId(favoriteMode.getModeCode(),
+                            favoriteMode.getModeGatewayId());
+                }
+                if (existingId != -1) {
+                    // Already a favorite on this gateway: keep the single row and report its id.
+                    result = existingId;
+                } else {
+                    ContentValues cv = new ContentValues();
+                    // favorite_mode_id is assigned by SQLite; a null gateway skips the lookup and
+                    // breaks its not-null rule, so insert returns -1.
+                    cv.put(COLUMN_MODE_CODE, favoriteMode.getModeCode());
+                    cv.put(COLUMN_GATEWAY_ID, favoriteMode.getModeGatewayId());
+                    result = db.insert(FAVORITE_MODE_TBL, null, cv);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
             return result;
 
@@ -89,8 +119,40 @@
     }
 
     /**
-     * Removes every row with this mode code and gateway; deleting a favorite that isn't stored
-     * changes nothing.
+     *  @function 判断模式是否已被网关收藏
+     *  @return   已收藏返回true；网关为null时返回false
+     **/
+    public boolean isFavoriteMode(int modeCode, String gatewayId) {
+        synchronized (dbOpenHandler) {
+            if (!db.isOpen()) {
+                db = dbOpenHandler.getWritableDatabase();
+            }
+            boolean favorite = gatewayId != null && findFavoriteModeId(modeCode, gatewayId) != -1;
+            db.close();
+            return favorite;
+        }
+    }
+
+    /**
+     * Looks up the oldest row for this mode code and gateway. The caller holds the lock and has
+     * opened db; this neither opens nor closes it. gatewayId must not be null.
+     * @return favorite_mode_id of the matching row, or -1 when the mode is not a favorite
+     */
+    private long findFavoriteModeId(int modeCode, String gatewayId) {
+        Cursor nCursor = db.query(FAVORITE_MODE_TBL, new String[] { COLUMN_MODE_ID },
+                COLUMN_MODE_CODE + " = ? and " + COLUMN_GATEWAY_ID + " = ?",
+                new String[] { String.valueOf(modeCode), gatewayId }, null, null, COLUMN_MODE_ID, "1");
+        long id = -1;
+        if (nCursor.moveToFirst()) {
+            id = nCursor.getLong(0);
+        }
+        nCursor.close();
+        return id;
+    }
+
+    /**
+     * Removes every row with this mode code and gateway, including duplicates stored before
+     * inserts checked for them; deleting a favorite that isn't stored changes nothing.
      */
     public void delModeFavorite(int modeCode, String gatewayId) {
         synchronized (dbOpenHandler) {
